The mode tests can hang or pass without proving anything. The adventure test repeats rounds until the level is won and has no limit, so a level that never ends stalls the whole run. The last bonus game checks that firing the special empties the meter, but it never checks that the meter was filled first, so it passes without a special ever firing. The tutorial test ends its loop silently when time runs out and never checks that the tutorial reached its special step. Each of these should fail quickly with a clear message.

The class runs one emulator session through an adventure level, the three bonus games and the tutorial. Each test waits on the game in its own way, and three of those waits are weak. Either they can block forever, or they can end in a state where the following assertion no longer proves what the test claims.

In a_adventureLevelWonBackToTheHub the level is played by `while(round('7') != 15) ;`. The loop has no limit. If autoPlay fails to KO the opponent, or the game never reaches result 15, the loop keeps calling round('7') and never ends. The surefire run then hangs instead of reporting a failure. The fix is a counted loop that keeps the last result and asserts it equals 15, with a message naming the limit. I take 20 rounds. The level probably holds only a few fights, so 20 is generous and still finite. For example, if round('7') returned some other value every time, the present code would spin until the build was killed. The new loop calls it 20 times and then fails with "the adventure level was not won within 20 rounds". When the level is won on, say, the third round, result becomes 15, the loop stops there, and the assertion passes just as before.

The special-meter check in b_bonusGamesSixSevenEightThenTheMainMenu has a subtler flaw. After press('1') the loop fires '5' only while roundScore equals 100, and then it asserts 0. If the cheat has not taken effect yet, or did not fill the meter at all, roundScore is still 0 when the loop starts. The condition is false at once, no special is fired, and assertEquals(0, ...) passes anyway. The test then claims the special empties the meter without having shown it. I wait up to two seconds for roundScore to reach 100, polling every 20 ms the way the tutorial loop already does, and then assert that it is 100 before firing. With the meter at 100 the existing firing loop and the final check for 0 stay as they are. With a meter stuck at 0, the present code passes, while the new code fails with "cheatMode did not fill the meter".

I write both new meter checks as comparisons on get(player, "roundScore") inside assertTrue or the loop condition. The file already compares that value with == and < in exactly this form, so it compiles the same way whatever get returns. I avoid wrapping the value in assertEquals with a message. That could make overload resolution between the long and Object variants ambiguous if the value comes back boxed. The same caution applies to state(), which I only compare with ==, as the file already does.

In c_tutorialStepsToItsEnd the loop runs until the main menu shows or 120000 ms pass. When time runs out the loop simply ends and control falls to waitMenu(4, 2). That probably fails too, but with a generic menu-wait message that says nothing about the tutorial being stuck. I add an explicit check right after the loop that state() is 4, worded as the tutorial not ending within two minutes. The loop exits only when state() is 4 or the deadline has passed, so on a normal run this check holds and changes nothing.

The tutorial test also never checks that the steps it is named after actually happened. If the game returned to the menu early, the test would pass. That could come from a skipped step or a crash path that leads back to state 4. The loop already reads tutorialStep on every pass, and it has a dedicated branch for step 3, where the meter is filled and the special is fired. So step 3 is probably the special step and is reached in every complete tutorial. I keep the highest step seen and assert after the loop that it reached at least 3. For instance, if the tutorial jumped back to the menu after step 1, the present test passes, while the new one fails with "the tutorial ended before its special step". In a full run the step passes through 3 on the way to the end, so highest is at least 3 and the check holds.

I considered one shared polling helper for all these waits. But the file already uses waitFor for plain state waits and an inline deadline loop with Thread.sleep(20) for the tutorial. The meter wait fits the inline style, which keeps every check next to what it guards. The rounds loop counts calls rather than time, because each round('7') call probably blocks for a whole round anyway. I also considered asserting state 4 after the high-score loop in the adventure test. That loop is bounded already and is followed by waitMenu(4, 2), which waits for the menu itself. An immediate assertion there could trip on a transition that waitMenu would tolerate, so I leave it.

Nothing that passes today for the right reason changes. Every existing assertion stays, with its values and its order, and waitMenu(4, 2) still closes each test. The new checks only turn hangs into failures, and vacuous passes into failures with a message. The test order fixed by NAME_ASCENDING, with b_ and c_ depending on the session that a_ sets up, is untouched. A run that finishes now for the right reason finishes the same way.

Each new check should fail exactly when its guard is missing. The rounds limit fails when the level is never won, and the meter check fails when the cheat does not fill the meter. The timeout check fails when the tutorial does not reach the menu in time, and the highest-step check fails when the tutorial skips its special step. Each check runs right where the weak wait sits today, so a failure points at the guard that broke.

@@ -26,8 +26,10 @@
         waitFor(() -> state() == 14, 10000);
         selectTo(60);
         assertEquals(2, get(canvas(), "subMode"));
-        while(round('7') != 15)
-            ;
+        int result = 0;
+        for(int i = 0; i < 20 && result != 15; i++)
+            result = round('7');
+        assertEquals("the adventure level was not won within 20 rounds", 15, result);
         selectTo(11);
         assertEquals(1, field(loader.loadClass("unnamed.MainGame"), "currentLevel"));
         press(-21);
@@ -50,6 +52,10 @@
             {
                 Object player = fighter("player");
                 press('1'); // fills the meter; '5' fires the special, which empties it
+                long filled = System.currentTimeMillis() + 2000;
+                while(get(player, "roundScore") != 100 && System.currentTimeMillis() < filled)
+                    Thread.sleep(20);
+                assertTrue("cheatMode did not fill the meter", get(player, "roundScore") == 100);
                 for(int i = 0; i < 10 && get(player, "roundScore") == 100; i++)
                     press('5');
                 assertEquals(0, get(player, "roundScore"));
@@ -69,9 +75,11 @@
         waitFor(() -> state() == 17, 10000);
         assertEquals(1, get(canvas(), "subMode"));
         long end = System.currentTimeMillis() + 120000;
+        int highest = 0;
         while(state() != 4 && System.currentTimeMillis() < end)
         {
             int step = get(canvas(), "tutorialStep"), attack = get(fighter("opponent"), "action");
+            highest = Math.max(highest, step);
             if(state() == 17)
                 press('5');
             else
@@ -86,6 +94,8 @@
             else
                 Thread.sleep(20);
         }
+        assertTrue("the tutorial did not end within two minutes", state() == 4);
+        assertTrue("the tutorial ended before its special step", highest >= 3);
         waitMenu(4, 2);
     }
 }
